When the current user's nickname is empty or cannot be read, people in the list who have an empty name are grouped under "#" as if they were the current user. Keep "#" matching to a known nickname, and treat nameless people like any other nameless entry.

BusSorter recognises the current user by comparing each item's name with myName. That variable starts as the empty string, stays so when the lookup throws, and is also set to the empty string when the nickname is null. So one value means both "unknown" and "a name to look for", and the comparison cannot tell them apart. Any item whose name is empty then equals myName and goes under "#".

Take a failed lookup and a list holding names "" and "zhang". At present "".equals("") is true, so the nameless person is filed under "#", ahead of "zhang". With myName null in that situation, the match is skipped and the nameless person goes through PinYin.getPinYin like everybody else. That probably yields an empty result, and the class comment already says such users are dropped. With a readable nickname "li", an item named "li" still matches and goes under "#", as it does today.

I let null stand for "no usable nickname" and assign myName only when the nickname has content. Merely skipping items with empty names at the comparison would also work, but it would leave the ambiguous value in place. Matching on a user id would be stricter and would also separate people who share a nickname, but it needs an id on ZHNewUser that I would have to check first, so equal nicknames still land together under "#". The catch block keeps swallowing failures, which now leave myName null.

One consequence is deliberate: a current user whose own nickname really is empty no longer gets "#" either, because nothing distinguishes that entry from another nameless one. A list made up only of nameless people can therefore come back with no groups. A test should pin down the failed lookup, a null nickname and an empty nickname, each with a nameless item, plus the ordinary match. The comments on the lookup and on the class need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Strategy that turns a flat list of users into lettered groups for the section list. BusSorter
- * reads the current user's nickname from the local user database and puts that user under "#";
+ * reads the current user's nickname from the local user database and puts that user under "#"
+ * if the nickname is not empty;
  * each other user goes under the upper-cased first letter of the pinyin of their name. Groups come
  * out in TreeMap key order, and users whose pinyin is null or empty are dropped.
  */
@@ -46,13 +47,16 @@
 			if (source == null || (source != null && source.size() == 0)) {
 				return null;
 			}
-			String myName = "";
-			// Any failure reading the current user leaves myName as the empty string.
+			// Stays null when the current user cannot be read or has no nickname, so that
+			// users with an empty name are not mistaken for the current user.
+			String myName = null;
 			try {
 				UserDao userDao = DatabaseHelper.getHelper().getUserDao();
 				IMUser userMe = userDao.getUserById(AppPreference
 						.getInstance().getUserID());
-				myName = userMe.nickname != null ? userMe.nickname : "";
+				if (!StringUtil.isNullOrEmpty(userMe.nickname)) {
+					myName = userMe.nickname;
+				}
 			} catch (Exception e) {
 			}
 			String pre;
@@ -61,7 +65,7 @@
 			SortedMap<String, ZHBusAbilityUsers> maps = new TreeMap<String, ZHBusAbilityUsers>();
 			for (ZHNewUser item : source) {
 				ZHBusAbilityUsers uc;
-				if (myName.equals(item.name)) {
+				if (myName != null && myName.equals(item.name)) {
 					// the current user is grouped under "#"
 					pre = "#";
 				} else {
